The shared database can only ever be opened on the device's database file. Anything that wants a throwaway database, such as the instrumentation tests that add and remove favourites, has to write into the same stored rows the app uses. What one run leaves behind is still there for the next run. I want a supported way to run the shared database purely in memory, and to switch back to the file. Switching should close whatever is open so the next request starts clean. The default must stay the on-disk file, and existing callers must behave exactly as today.

Right now `buildDatabase` has exactly one recipe. When `getInstance()` is null it calls `Room.databaseBuilder` with the application context, `MainDatabase.class` and the name "main-media.db". It adds `allowMainThreadQueries` and `fallbackToDestructiveMigration`, then stores the result through `setInstance`. Every caller reaches it through `Companion.getMediaDataDAO()` or the static `getDao()`, and that includes the tests. So a test that inserts a favourite writes into the same file the app keeps between launches. The tests assert things like `getAllFavorites().length` being 1 and then 0. Those assertions probably depend on the file being empty when they start, and nothing in this class can guarantee that.

The need is an option on the class itself. It should choose between the file and a database held in memory, and it should drop the current instance so the new choice takes effect. Room already has `Room.inMemoryDatabaseBuilder(context, klass)`, which returns the same `RoomDatabase.Builder<MainDatabase>` type as `databaseBuilder`. So the build can pick a builder by a flag and keep one shared chain of `allowMainThreadQueries().fallbackToDestructiveMigration().build()`. That keeps both modes configured identically. The destructive fallback is harmless for an in-memory database, because it never carries an older schema.

The code suggests another route: let callers hand in their own `MainDatabase` through the existing public `setInstance`. I prefer not to lean on that. `setInstance` does not close what it replaces, and it takes no lock. It also leaves each caller to rebuild the Room configuration by hand, and that copy could drift from the one here. A dedicated switch on `Companion` can be `synchronized` on the same monitor as `buildDatabase`. Then a build and a switch can never interleave: a thread either gets the old database before the switch or a fresh one after it.

The switch works like this. A private static boolean `inMemory` defaults to false, so nothing changes unless someone asks. `Companion.useInMemoryDatabase(boolean)` closes the current instance if there is one, sets it back to null through `setInstance`, and records the new mode. The next `getMediaDataDAO` then builds lazily in that mode. I also add a static `useInMemoryDatabase` on the outer class that delegates to the Companion. The file already does this for `getDao`, because Kotlin callers cannot name the Companion field.

The switch always resets, even when the mode does not change. That makes calling it with true at the start of each test a simple way to get an empty database every time. For the file, the reset only closes and reopens it, and the stored rows stay. Any DAO obtained before the switch belongs to a closed database and must not be used again. I state that in the doc comment rather than guard against it.

Two comments become false and need mending. The header says the database lives in main-media.db, which is now only the default. The comment on `instance` says it is null only until the first build, but a switch now nulls it again. I also adjust the comment on `buildDatabase` to say it builds in the mode last chosen.

Here is an example. Today a test inserts a favourite for some path, and a later run calls `getDao().getAllFavorites()`. It gets that row back if nothing deleted it, because both runs open main-media.db. With the new lines, the test first calls `MainDatabase.useInMemoryDatabase(true)`. Any open database is closed and `instance` becomes null. The next `getDao()` builds through `inMemoryDatabaseBuilder`, and `getAllFavorites()` returns an array of length 0. Later, `useInMemoryDatabase(false)` closes the in-memory database and discards its rows. The following `getDao()` reopens main-media.db with its stored rows intact. If nobody calls the switch, `inMemory` stays false and every existing call site builds the same file-backed database as before.

A test should pin down three things. After switching to memory, a favourite inserted in one "session" is gone after a second switch to memory. After switching back to false, the file-backed data is visible again. And `getDao()` returns a non-null DAO in both modes.

@@ -2,9 +2,10 @@
  * Holds the app's single Room database of three entity tables and hands out its DAO. Callers go
  * through getDao or Companion.getMediaDataDAO, which builds the database from the application
  * instance on the first call and stores it in the static instance field; later calls reuse that
- * field. The database lives in the file main-media.db and permits queries on the main thread. When
- * the stored schema version differs and no migration is supplied, Room drops and recreates the
- * tables, so their rows are lost.
+ * field. By default the database lives in the file main-media.db; after useInMemoryDatabase(true)
+ * it is built in memory instead and its rows vanish when it is closed or the process ends. Either
+ * way it permits queries on the main thread. When the stored schema version differs and no
+ * migration is supplied, Room drops and recreates the tables, so their rows are lost.
  */
 package com.ak41.ringtonemaker.data_base;
 
@@ -31,9 +32,12 @@
 public abstract class MainDatabase extends RoomDatabase {
 
     public static final Companion Companion = new Companion(null);
-    // Null until the first buildDatabase call; buildDatabase reads and writes it only through
-    // getInstance and setInstance.
+    // Null until the first buildDatabase call and again after useInMemoryDatabase drops it; both
+    // read and write it only through getInstance and setInstance.
     public static MainDatabase instance;
+    // Mode for the next build; false keeps the on-disk file. Written only under the Companion
+    // lock, together with the instance it describes.
+    private static boolean inMemory;
 
     public static final MainDatabase getInstance() {
         return instance;
@@ -55,6 +59,15 @@
         return Companion.getMediaDataDAO();
     }
 
+    /**
+     * Switches between the on-disk file and a database held in memory, for example to keep tests
+     * apart from the stored rows. Any open database is closed and forgotten, so the next DAO
+     * request builds a fresh one in the chosen mode; DAOs fetched earlier must not be used again.
+     */
+    public static void useInMemoryDatabase(boolean enabled) {
+        Companion.useInMemoryDatabase(enabled);
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -63,15 +76,30 @@
             this();
         }
 
-        // Lazily creates the shared database instance on first use, once even when two threads
-        // ask at the same time.
+        // Lazily creates the shared database instance on first use, in the mode last chosen, once
+        // even when two threads ask at the same time.
         private final synchronized MainDatabase buildDatabase(Context context) {
             if (getInstance() == null) {
                 // The application context is used so the database does not keep a shorter-lived
                 // context alive.
-                setInstance(Room.databaseBuilder(context.getApplicationContext(), MainDatabase.class, "main-media.db").allowMainThreadQueries().fallbackToDestructiveMigration().build());
+                Context appContext = context.getApplicationContext();
+                RoomDatabase.Builder<MainDatabase> builder = inMemory
+                        ? Room.inMemoryDatabaseBuilder(appContext, MainDatabase.class)
+                        : Room.databaseBuilder(appContext, MainDatabase.class, "main-media.db");
+                setInstance(builder.allowMainThreadQueries().fallbackToDestructiveMigration().build());
             }
             return getInstance();
+        }
+
+        // Closes and forgets the current database, then records the mode for the next build.
+        // Shares the lock of buildDatabase, so a build never straddles a switch.
+        public final synchronized void useInMemoryDatabase(boolean enabled) {
+            MainDatabase current = getInstance();
+            if (current != null) {
+                current.close();
+                setInstance(null);
+            }
+            inMemory = enabled;
         }
 
         @Nullable
